When a detection report comes back asking for app files, the utility uploads each whole APK at once, whatever the network. On a mobile connection this can use a lot of the user's data without warning. Integrators want an option to allow these APK uploads only over Wi-Fi. Uploads requested while off Wi-Fi should be held rather than dropped, and the app should be able to retry them later, once Wi-Fi is back. With the option off, which stays the default, behaviour must be exactly as today.

Today `uploadAPK` runs straight through. It logs, builds the upload address, looks up the `ApplicationInfo`, hashes the file at `publicSourceDir` with `getAPKHash`, and hands everything to an `ApkCheckThread`. It then joins that thread, so the call blocks. Nothing in it looks at the kind of network. `sendDetectedMalware` calls `uploadAPK` once for every package in the server's response when the response code is 200. A single report can therefore start several full-file uploads in a row over a metered connection.

The file already has a notion of network state in `getConnectivityStatus`. That method returns true for either Wi-Fi or mobile, which is the right question for "can I talk to the server at all". It is the wrong question for "should I spend mobile data on a large file". What is missing is a Wi-Fi-only check and a setting that says whether APK uploads should honour it.

I will add a private static flag, off by default, with a public setter and getter placed next to `setRealtimeCheckYN`, which is the existing example of a static runtime option here. The flag is written from the app's settings code and read from whatever thread runs the scan upload. For that reason I make it `volatile` rather than a plain static field.

For the check itself I add a public `isWifiConnected(Context)`. It asks `ConnectivityManager` for the active network and returns true only when its type is `TYPE_WIFI` and it reports `isConnected()`. I use `Context.CONNECTIVITY_SERVICE` for the service lookup instead of copying the lookup inside `getConnectivityStatus`. I also guard against a null manager, because a false answer here only means "wait", which is safe. I leave `getConnectivityStatus` untouched. Callers such as the background scan screen rely on it meaning "any usable connection", and narrowing it would silently stop their work on mobile. A small private `isApkUploadAllowed` joins the flag and the Wi-Fi check, so the rule sits in one place.

Where to enforce the rule matters. I could check once in `sendDetectedMalware` before its loop. But `uploadAPK` is public, and any direct caller would bypass a check placed in the loop. So the gate goes at the top of `uploadAPK`, right after its entry log. That way the expensive work is skipped as well: no package lookup, no hashing of a possibly large APK, no thread. `sendDetectedMalware` needs no change. The small JSON report it posts is still sent on any network, and only the file uploads it asks for are held.

Dropping a held upload would lose data the server explicitly requested, so I queue it instead. The queue is an in-memory `LinkedHashMap` from package name to the upload address it was requested with. Keeping the address means the retry method needs only a `Context`, and different reports could in principle use different base addresses. Insertion order is kept, so retries run in the order the requests arrived. Asking twice for the same package overwrites the entry instead of queueing a duplicate upload. I deliberately do not save the queue to disk. The file's existing storage in `localMapWritetoFile` and the INI helpers has formats other code reads, and I don't want to touch them. Losing held uploads on process death is acceptable, because the next scan reports the same detections again. The new `LinkedHashMap` needs an import next to the existing `HashMap` one.

The retry method, `uploadPendingAPKs(Context)`, returns 0 immediately when uploads are still not allowed. Otherwise it copies the queue and clears it inside a `synchronized` block on the map, then calls `uploadAPK` for each entry outside the lock. Calling outside the lock matters, because `uploadAPK` joins a network thread and may itself need the lock to re-queue. If Wi-Fi drops part-way through, the later calls hit the gate and go back into the queue, so nothing is lost. The method returns how many entries it tried, and `getPendingApkUploadCount` lets the app decide whether a retry is worth scheduling. Like `uploadAPK`, the retry blocks, so it belongs off the main thread. The javadoc says so implicitly by describing it as an upload.

Take an example with the option left at its default of false. `isApkUploadAllowed` returns true without even asking `ConnectivityManager`. `uploadAPK(context, "pkg", url)` then runs exactly as before: it hashes, builds the JSON and starts the thread. The queue stays empty and `getPendingApkUploadCount()` is 0. Existing behaviour is therefore unchanged for everyone who never calls the setter.

Now take the option set to true while the device is on mobile data. A report comes back listing two packages. Today `sendDetectedMalware` would make two blocking uploads over mobile. With the new lines, each `uploadAPK` call returns right after its entry log, and the queue holds two entries. `getPendingApkUploadCount()` returns 2. Later, on Wi-Fi, `uploadPendingAPKs(context)` empties the queue, performs both uploads with their original addresses and returns 2. Calling it again immediately returns 0.

I update the javadoc on `uploadAPK`, because "uploads the file" is no longer always true; it now mentions that the upload may be held. The setter's comment points to the retry method, so integrators find the other half of the feature.

A test should pin down four things. First, with the flag false, `uploadAPK` never touches the queue. Second, with the flag true and no Wi-Fi, the queue grows by one per distinct package and repeats do not grow it. Third, `uploadPendingAPKs` returns 0 and leaves the queue intact while still off Wi-Fi. Fourth, on Wi-Fi it drains the queue and reports the count. A connectivity stub returning a mobile or Wi-Fi `NetworkInfo` is enough to drive `isWifiConnected` both ways.

@@ -44,6 +44,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -69,6 +70,12 @@
 	public static boolean isRunFgOrBg = false;
 	public static boolean isRunFromScanActivity = false;
 	public static boolean isRunFromBackgroundScanActivity = false;
+
+	// 악성앱 파일 업로드를 Wi-Fi 연결 시에만 수행할지 여부
+	private static volatile boolean apkUploadWifiOnly = false;
+
+	// Wi-Fi 대기로 보류된 악성앱 업로드 목록(패키지명 -> 업로드 주소)
+	private static final Map<String, String> pendingApkUploads = new LinkedHashMap<String, String>();
 
 	// 뿌리검사(ReentrantLock)
 	public static ReentrantLock checkRootLock = new ReentrantLock();
@@ -414,6 +421,29 @@
 		}
 		VLog.log(LOG_TAG, RootCheckThread.xorDecode(""));
 		return false;
+	}
+
+	/**
+	 * 현재 활성 네트워크가 Wi-Fi로 연결되어 있는지 확인한다.
+	 * @param context
+	 * @return Wi-Fi 연결 시 true
+	 */
+	public static boolean isWifiConnected(Context context)
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return false;
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetworkInfo != null
+				&& activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+				&& activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * 현재 네트워크 상태에서 악성앱 파일 업로드가 가능한지 확인한다.
+	 */
+	private static boolean isApkUploadAllowed(Context context) {
+		return !apkUploadWifiOnly || isWifiConnected(context);
 	}
 
 	/**
@@ -1166,6 +1196,28 @@
 	}
 
 	/**
+	 * 악성앱 파일 업로드를 Wi-Fi 연결 시에만 수행하도록 설정한다.
+	 * Wi-Fi가 아닐 때 요청된 업로드는 보류되며 uploadPendingAPKs()로 다시 시도할 수 있다.
+	 * @param wifiOnly
+	 */
+	public static void setApkUploadWifiOnly(boolean wifiOnly) {
+		apkUploadWifiOnly = wifiOnly;
+	}
+
+	public static boolean isApkUploadWifiOnly() {
+		return apkUploadWifiOnly;
+	}
+
+	/**
+	 * 보류중인 악성앱 업로드 건수를 반환한다.
+	 */
+	public static int getPendingApkUploadCount() {
+		synchronized (pendingApkUploads) {
+			return pendingApkUploads.size();
+		}
+	}
+
+	/**
 	 * FOR DEBUG[실시간 검사 타이머 시간을 설정 할 수 있다.]
 	 * @param delay
 	 */
@@ -1239,9 +1291,18 @@
 
 	/**
 	 * 악성앱 파일 서버에 업로드하는 함수
+	 * Wi-Fi 전용 설정이고 Wi-Fi가 아니면 업로드하지 않고 보류 목록에 추가한다.
 	 */
 	public static void uploadAPK(Context context, String packageName, String uploadUrl){
 		VLog.log(LOG_TAG, RootCheckThread.xorDecode(""));
+
+		// 업로드가 허용되지 않는 네트워크이면 보류한다.
+		if(!isApkUploadAllowed(context)){
+			synchronized (pendingApkUploads) {
+				pendingApkUploads.put(packageName, uploadUrl);
+			}
+			return;
+		}
 
 		JSONObject jsonParam = new JSONObject(); // json Object
 		JSONObject parentParam = new JSONObject(); // json Object
@@ -1284,4 +1345,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Wi-Fi 대기로 보류된 악성앱 파일 업로드를 다시 시도한다.
+	 * 업로드가 가능한 네트워크 상태가 아니면 아무것도 하지 않는다.
+	 * @param context
+	 * @return 업로드를 시도한 건수
+	 */
+	public static int uploadPendingAPKs(Context context) {
+		if(!isApkUploadAllowed(context))
+			return 0;
+
+		Map<String, String> targets;
+		synchronized (pendingApkUploads) {
+			targets = new LinkedHashMap<String, String>(pendingApkUploads);
+			pendingApkUploads.clear();
+		}
+
+		for (Map.Entry<String, String> target : targets.entrySet()) {
+			uploadAPK(context, target.getKey(), target.getValue());
+		}
+		return targets.size();
+	}
 }
